Tapping an achievement image or the use button can crash the app. This happens when the row's item has just been removed, or when the list was changed without notifying the adapter. Such taps should be ignored rather than throwing, so a tap during a list update never crashes the achievement screen.

Both click listeners in onBindViewHolder look up the item with mList.get(holder.getAdapterPosition()) when the tap happens. Reading the position at tap time is right, because a row that has moved still reports its current item. But getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row's item is removed and the removal is still pending or animating. A tap in that window calls mList.get(-1) and throws an IndexOutOfBoundsException.

There is a second path. getList hands out the backing list itself, and edits there show only after the caller notifies the adapter. If a caller shrinks the list and the notify has not reached the view yet, the adapter position can point past the end of mList. Take a list of two items that a caller clears: a tap on the row still bound at position 1 calls get(1) on an empty list and crashes. With the new check, both cases drop the tap silently, and neither callback fires.

I keep the tap-time position lookup and add no bind-time capture. Capturing the item when the row is bound would bring back the stale-item problem the existing comment warns about. In each listener I read the position once into a local. I check that it is not NO_POSITION and that it is below mList.size(), and only then fetch the item and call the listener. The mOnUseClickListener null check stays as it is. I could move the lookup into a shared helper, but each listener only needs one if statement, so I keep the check inline and next to each call. That keeps the change inside the two listeners.

For valid taps nothing changes: a tap on row 0 of a three-item list still passes item 0 to onAchievementClick or onUseClick. Disabled buttons still deliver no clicks, so the mode rules for onUseClick are unaffected. A test should check three things. It should check that a tap after notifyItemRemoved invokes neither callback. It should check that a tap after the list was cleared without notify invokes neither callback. It should check that a normal tap still passes the item at the current position.

@@ -88,10 +88,13 @@
 
         GlideImageLoader.loadUserAchievement(holder.itemView.getContext(), path, holder.achievement);
         holder.achievement.setOnClickListener(v -> {
-            if (mOnUseClickListener != null) {
-                // The position is read when the tap happens rather than captured at bind time, so
-                // a row that has moved since binding still reports its current item.
-                mOnUseClickListener.onAchievementClick(mList.get(holder.getAdapterPosition()));
+            // The position is read when the tap happens rather than captured at bind time, so
+            // a row that has moved since binding still reports its current item. A row whose
+            // item is being removed reports NO_POSITION, and a list shrunk without a notify can
+            // leave the position past its end; such taps are dropped instead of crashing.
+            int pos = holder.getAdapterPosition();
+            if (mOnUseClickListener != null && pos != RecyclerView.NO_POSITION && pos < mList.size()) {
+                mOnUseClickListener.onAchievementClick(mList.get(pos));
             }
         });
         holder.title.setText(info.getName());
@@ -130,8 +133,11 @@
         // This listener is set in both modes, but a disabled button delivers no clicks, so
         // onUseClick fires only for an earned achievement in master mode.
         holder.useBtn.setOnClickListener(v -> {
-            if (mOnUseClickListener != null) {
-                mOnUseClickListener.onUseClick(mList.get(holder.getAdapterPosition()));
+            // Same stale-position rule as the achievement image: taps on a row that no longer
+            // maps to an item in mList are ignored.
+            int pos = holder.getAdapterPosition();
+            if (mOnUseClickListener != null && pos != RecyclerView.NO_POSITION && pos < mList.size()) {
+                mOnUseClickListener.onUseClick(mList.get(pos));
             }
         });
     }
